The interstitial on this screen is shown the moment it finishes loading, whatever the user is doing by then. Loading runs in the background, so the ad can arrive after the user has already tapped back to the Twenty screen, and it then pops up over a screen it was never meant for. It can also arrive while the app is in the background. The ad should appear only while this screen is in the foreground. One that arrives while the screen is paused should wait until the user comes back. One that arrives after the user has left through the back button should not be shown at all.

Today the activity asks for an interstitial in onCreate, but only when getActiveNetworkInfo returns something. It registers itself as the AdListener and calls loadAd. All the real work happens in onReceiveAd. When the callback's ad is the same object as interstitialAd, it checks isReady and calls show right away. Otherwise it writes a debug line. The other listener methods are empty.

The weakness is timing. Loading is asynchronous, as the comment beside loadAd already says, so onReceiveAd can fire at any point after onCreate. Nothing in onReceiveAd asks whether the activity is still the one the user is looking at. The back button starts Twenty and then calls finish(). If the ad shows up a moment later, the callback still runs against this finished activity and calls show. The user then sees an interstitial that belongs to the previous screen layered over Twenty. The same happens if the user switches away from the app while the request is still in flight: the ad is shown while the screen is paused.

Here is a concrete case under the present lines. A user opens this screen with a network, taps back after about a second, and the ad arrives two seconds later. isReady is true, so show is called and the interstitial covers Twenty. A second case: the user presses home while the ad is loading, and onReceiveAd fires while the activity is paused. The ad is again shown at once, while the user is somewhere else.

What I want is simple to state. Show the ad only when the screen is resumed and not finishing. Hold it if the screen is merely paused. Drop it if the user has left through the back button. To do this the activity needs to know whether it is in the foreground. The lifecycle already tells it, so I override onResume and onPause and keep a boolean, inForeground, that is true between the two. A second boolean, adWaiting, records that an ad arrived while the screen was paused and is still owed to the user.

onReceiveAd then has three outcomes. If isFinishing() is true, the ad is dropped and a debug line says so. If inForeground is true, the ad is shown as before. Otherwise adWaiting is set. onResume checks adWaiting, clears it, and shows the ad. The existing isReady check and its log message move into a small private helper, so both paths behave exactly as the old code did once they decide to show.

I use isFinishing() rather than a flag of my own because finish() is the back button's way of leaving, and the activity already reports that state. The back button also clears adWaiting before finish(). That makes it explicit that a held ad is abandoned when the user leaves. It also covers the order where the ad arrived while the screen was paused and back is somehow processed afterwards. After finish() the activity never resumes again, so a left-over true flag would do nothing. Clearing it still keeps the state honest.

I considered simply dropping any ad that arrives while the screen is not in the foreground. The file's purpose is to show this interstitial to someone viewing the screen, though, and a user who briefly switches apps and comes back is still that viewer. Holding the ad keeps that behaviour without showing it into the void. I also considered cancelling the load when the user taps back. That would call an ad-library method this class does not use yet, and the isFinishing() check already guarantees nothing is shown after leaving.

One subtlety is the ad's own screen. Showing an interstitial most likely starts a separate activity, so this screen gets onPause while the ad is up and onResume when it is dismissed. That is why onResume clears adWaiting before it calls the helper, and why onReceiveAd does not set adWaiting on the path where it shows. Otherwise returning from the ad could try to show it a second time. isReady would probably be false by then anyway and only produce the debug message, but I do not want to depend on that.

Null safety holds without new guards. adWaiting only becomes true inside the branch where arg0 equals interstitialAd. That branch is reached only after interstitialAd was assigned on the network branch of onCreate, so the helper never sees a null field. Without a network no callback arrives, adWaiting keeps its default, and onResume does nothing beyond setting inForeground. All lifecycle and listener callbacks run on the main thread, so plain fields are enough and no synchronisation is needed.

Under the new lines, the first case goes like this. The back tap calls finish(), so when onReceiveAd fires two seconds later, isFinishing() is true and the ad is logged and dropped. Twenty stays uncovered. In the second case the activity is paused, so inForeground is false and not finishing, and adWaiting becomes true. When the user returns, onResume sees the flag, clears it, and, if the ad is still ready, shows it over this screen. The normal case, where the user stays on the screen until the ad loads, still calls show immediately from onReceiveAd.

Nothing a caller relies on changes. Twenty still starts this activity the same way. The back button still has the id back22, still starts Twenty and still finishes, so the navigation expectation of going from this screen via back22 to Twenty still holds. The header comment and the comment beside loadAd currently say the ad is shown from onReceiveAd whenever it is ready. Both need rewording, because showing can now also happen from onResume or not happen at all.

A test should pin down the three outcomes. It can drive onReceiveAd with the activity's own ad while resumed, while paused and then resumed, and after the back button has been clicked. Show should be called once, once after resume, and never, respectively. It should also check that pausing and resuming around a shown ad does not call show a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a content screen with a back button. When the device reports an active network, it also
- * requests an interstitial ad. The activity listens for that ad and shows it from onReceiveAd when
- * it is ready. The back button returns to the Twenty screen and finishes this activity.
+ * requests an interstitial ad. The activity listens for that ad and shows it once it is ready and
+ * this screen is in the foreground. An ad that arrives while the screen is paused is held and shown
+ * from onResume; an ad that arrives after the back button has finished the activity is dropped.
+ * The back button returns to the Twenty screen and finishes this activity.
  */
 package com.fennemex.advertisingandmarketing;
 
@@ -26,6 +28,18 @@
      * callbacks arrive.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True between onResume and onPause, that is while this screen is in the foreground and an
+     * interstitial can be shown over it.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when the ad arrives while the screen is paused. The ad is then shown from onResume
+     * instead of from onReceiveAd.
+     */
+    private boolean adWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +72,7 @@
             adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
 
             // Loading is asynchronous, and its outcome arrives through the listener methods below.
-            // Only onReceiveAd acts on it.
+            // Only onReceiveAd acts on it, and it holds the ad until this screen is in the foreground.
             interstitialAd.loadAd(adRequest);
         }
 
@@ -71,10 +85,32 @@
                 startActivity(in);
                 // Calling finish() takes this screen off the back stack, so going back from Twenty
                 // does not land here again.
+                // An ad still waiting for onResume is no longer wanted once the user leaves.
+                adWaiting = false;
                 finish();
             }
 
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        inForeground = true;
+
+        // Clear the flag before showing: the ad's own screen pauses and resumes this one.
+        if (adWaiting) {
+            adWaiting = false;
+            showInterstitialIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        inForeground = false;
     }
 
     @Override
@@ -101,11 +137,21 @@
     public void onReceiveAd(Ad arg0) {
 
         if (arg0 == interstitialAd){
-            if(interstitialAd.isReady()){
-                interstitialAd.show();
-            }else{
-                Log.d("TAG", "Interstitial ad was not ready to be shown.");
+            if (isFinishing()) {
+                Log.d("TAG", "Interstitial ad arrived after the screen was closed and is dropped.");
+            } else if (inForeground) {
+                showInterstitialIfReady();
+            } else {
+                adWaiting = true;
             }
         }
     }
+
+    private void showInterstitialIfReady() {
+        if(interstitialAd.isReady()){
+            interstitialAd.show();
+        }else{
+            Log.d("TAG", "Interstitial ad was not ready to be shown.");
+        }
+    }
 }
